The exclusive match list always shows every day of a focus item, so a screen that wants one day's matches has to sort through the rows itself. Let a screen limit the list to a single date title, with all days remaining the default. When no match is left to show, including a reply that holds only date headers, the no-data state should appear instead of a blank list.

Today the presenter folds each date header into the matches after it and then drops only the rows whose type is 99999. Every match row therefore reaches the view, whatever its day. By that point each match already carries its header's title, so the information needed to choose a day is in hand, but a screen has no means of stating the choice. The presenter is the natural home for it, since it already decides which rows survive.

I want the choice to be a setting on the presenter, empty by default, and not another argument to loadGameData. The fragment that owns this presenter calls loadGameData with a loading flag and a focus id, and those calls should compile and behave as they do now. I also leave the request alone: I have no ground for assuming the server accepts a date, while the title is on the rows already. The comparison belongs in the removal loop and not in the folding pass, because folding has to finish giving titles to the matches first.

With [date A, m1, m2, date B, m3], the present loop hands over m1, m2 and m3. With the new condition and no date chosen, the result is the same three rows. With B chosen, m1 and m2 go because their title is A, and only m3 remains. A row that precedes the first header keeps whatever title it came with, so under a chosen date it stays only if that title matches. A null or empty choice means all days.

Choosing a date makes an empty result much more likely, and the present success path does not handle one: it calls hideEmpty and passes on the folded reply without looking at what folding left. That gap exists even without a choice. A reply of just [date A] loses its only row in the loop, and the view gets a success with zero rows. So I need to fold first, then look at the list, and call showNoData when nothing is left. I apply this to both cases, because a blank list tells the user nothing in either of them. hideEmpty has to wait until after that check, so the no-data state is not preceded by a pointless hide.

The setting is read when a reply is folded, so a choice made while a request is running applies to that reply; a list already delivered does not change until the next load. The setter's comment should say so. Tests should pin the unfiltered three-row result, the single m3 for B, no-data for a title that no row carries, no-data for a header-only reply, and the return to all days after the choice is cleared with null. The description of the folding method also needs a line about the chosen date, since its example holds only when none is set.

@@ -24,9 +24,21 @@
 
     private Context mContext;
 
+    // Title of the only date to show; null or empty shows every date.
+    private String dateFilter;
+
     public ExclusiveDetailsGamePresenter(IGameView mvpView, Context mContext) {
         super(mvpView);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the list to the matches under one date header. The title must equal the header's
+     * title exactly; null or empty brings back every date. It applies to replies that arrive
+     * after this call, so a list already on screen changes only with the next loadGameData.
+     */
+    public void setDateFilter(String dateTitle) {
+        this.dateFilter = dateTitle;
     }
 
     public void loadGameData(final boolean showLoading,String focusId) {
@@ -69,8 +81,15 @@
                     mvpView.showNoData();
                     return;
                 }
+
+                // Dropping headers and other dates can leave no match, which is no data as well.
+                NewSubGameEntity matchEntity = fillterGameData(response);
+                if (matchEntity.getResData().getList().isEmpty()) {
+                    mvpView.showNoData();
+                    return;
+                }
                 mvpView.hideEmpty();
-                mvpView.loadLiveDataSuccess(fillterGameData(response));
+                mvpView.loadLiveDataSuccess(matchEntity);
             }
 
             @Override
@@ -92,6 +111,7 @@
      * header. Each later row takes the header's title, its display model, its Android jump URI
      * when jumpInfo exists, and a reference to it. Rows before the first header are left as they
      * are. Example: [date A, m1, m2, date B, m3] becomes [m1, m2 carrying A; m3 carrying B].
+     * With a date filter set, only rows with that title stay: filter B leaves [m3].
      */
     private NewSubGameEntity fillterGameData(NewSubGameEntity matchEntity) {
         List<NewSubGameEntity.RetDataBean.ListBean> listEntities = matchEntity.getResData().getList();
@@ -124,7 +144,9 @@
         while (iterator.hasNext()) {
             NewSubGameEntity.RetDataBean.ListBean listBean = iterator.next();
             int type = listBean.getType();
-            if (99999 == type) {
+            boolean otherDate = !TextUtils.isEmpty(dateFilter)
+                    && !TextUtils.equals(dateFilter, listBean.getDate_title());
+            if (99999 == type || otherDate) {
                 iterator.remove();
             }
         }
